Undoing or resetting the preferences is not all-or-nothing. Both operations reach storage in several separate writes, so an interruption can leave restored settings beside periodics or calendar days that should have been replaced. The undo is also incomplete in memory: a calendar day added to or removed from the current set after the snapshot is taken changes the snapshot too, so restoring does not bring the old days back. We want a snapshot to stay exactly as taken, even after it has been restored, and each undo or reset to be stored whole or not at all. Stored keys and formats must not change.

Two operations here replace nearly all the preferences at once: restoreOldPrefs, which puts a snapshot back, and reInitWithLocalDefault, which returns to the locale defaults and drops the periodics. A user sees each as a single action. The code stores each as a chain of smaller saves, and the snapshot used by the first is not fully separate from the live instance. I treat both as one problem: undo and reset should be complete, in memory and in storage.

The storage side first. restoreOldPrefs assigns every field, commits the scalar values, then calls saveTypeLabels, saveCalSet and savePeriodics, and each of those obtains its own editor and commits. That is four commits for one restore. reInitWithLocalDefault has the same shape with two: resetFromDefault commits the defaults, and only then is the periodic map replaced and savePeriodics called. Between any two commits, storage holds a mixture that nobody chose.

Take a snapshot with a default duration of 30 and periodics with uids 2 and 3, and a live state where the duration is 60 and uid 2 is gone. Under the present lines, if the process dies right after the first commit of the restore, storage says 30 for "keyDefDur" while "keyPeriodics" still holds only uid 3. The next start loads that hybrid. With a single commit, storage holds either 60 with uid 3 alone, or 30 with uids 2 and 3, and nothing in between.

The memory side is subtler. clone relies on super.clone for calSet, so the snapshot and the live instance point at the same TreeSet; the comment there says so. The map, labels and flags are replaced, but the calendar set is not. addCal and delKeyCal change the live set in place, and the data restore code calls both on the live preferences. Any change they make therefore lands in the snapshot as well, and restoring it afterwards brings nothing back.

With values: the live set is {X}, a snapshot is taken, then Y is added through addCal. At present the snapshot's set is also {X, Y}, so restoreOldPrefs keeps both days and writes both out. If clone gives the snapshot its own TreeSet, it still holds {X}, and the restore drops Y from memory and from storage. A removal is the mirror case: X taken out with delKeyCal is lost from the snapshot today and returns under the new lines.

There is a second leak at the other end. restoreOldPrefs assigns the snapshot's own references to the live instance, so after one restore the two share the set, the map, the label array and the flags. From then on, setting a type label or saving a periodic would alter the snapshot. The preferences screen compares the live preferences with its initial snapshot through isClone, and a comparison between shared objects probably reports no difference whatever was changed. Restoring therefore has to copy as well, not only cloning.

Since both directions need the same copy, I want one private method, copyValues, that takes every value from another instance and gives the receiver its own collections. clone calls it on the new object, and restoreOldPrefs calls it on the live one. The list of fields then stands in one place instead of being split between super.clone, the overrides after it and the assignments in the restore. The scalar assignments are redundant after super.clone, but that costs nothing and keeps the method usable on any instance.

The copies are shallow. The new set and map hold the same CalendarItem and PeriodicItem objects as before, which is already how the map is treated in clone. That is sufficient for adding, removing and replacing entries. If some screen edits a CalendarItem label in place, the snapshot would still see it. I believe days are replaced rather than edited, but that still has to be checked, and it is no worse than today either way.

For storage, the pattern to follow is already here: putValues fills an editor it is handed and leaves the commit to its caller. I extend that to the other groups with putTypeLabels, putCalSet and putPeriodics. The existing save methods keep their signatures and become thin: obtain an editor, put one group, commit, and then make the same Model call as now, if any. restoreOldPrefs fills one editor with all four groups and commits once.

The alternative would be to keep the chain and reorder it, or to write some marker that a later start could check for an unfinished restore. Reordering only changes which mixture can survive, and a marker would add a stored key plus recovery logic for something one editor solves directly. Switching from commit to apply would not help either, because the groups would still travel in separate editors. I keep commit, so the synchronous behaviour stays.

The reset needs a similar split. The part of resetFromDefault that sets the fields and writes the default texts moves into putDefaults, which takes an editor. resetFromDefault then commits it and invalidates the calendar, exactly as before, leaving periodics alone. reInitWithLocalDefault empties the map, puts the defaults and the empty map into one editor and commits once. I deliberately keep writing the raw default codes and labels there rather than sending them through putCalSet: rebuilding the text from the sorted set could change its order, and the stored text should stay what it is.

An empty map needs some care. savePeriodics removes "keyPeriodics" when there is nothing to write, and putPeriodics must do the same within the shared editor, otherwise a reset would leave the old periodics in storage. A removal and several puts on different keys can sit in one editor without trouble. I assume getEditor hands out a fresh editor on each call; that is probably so, and the single-commit paths call it only once anyway.

The Model calls also matter. Today a restore ends with an invalidateCalendar from saveCalSet followed by a clearCaches from savePeriodics, and the full reset makes the same two calls in the same order. I keep both, in that order, but after the commit. In the full reset this also means the calendar is no longer invalidated while the old periodics are still in the map, so anything rebuilt at that moment cannot pick them up. Individual saves keep the one call each makes now, except saveTypeLabels, which makes none.

Tests should pin down a few things. Take a snapshot, add one calendar day and remove another, restore, and check that both the live set and "keyCodes" match the state at the time of the snapshot. Restore the same snapshot twice with a label change and a new periodic in between, and check that the second restore undoes them. After reInitWithLocalDefault, "keyPeriodics" should be absent and the default codes present, while resetFromDefault alone should leave periodics in place. Counting commits through a fake editor would show one for each restore and each full reset.

@@ -5,6 +5,9 @@
  * straight back. createPrefs loads periodics first, then reads the stored values, or writes locale
  * defaults through resetFromDefault when no "keyCodes" entry exists yet. clonePrefs takes a
  * snapshot; isClone and isCloneForCaches compare against it, and restoreOldPrefs puts it back.
+ * The snapshot and the live instance never share a collection. The put methods fill an editor
+ * without committing it, so that restoreOldPrefs, resetFromDefault and reInitWithLocalDefault
+ * store everything they replace in a single commit.
  * Changes call Model.invalidateCalendar or Model.clearCaches. getPeriodicInstances expands the
  * periodic definitions for one date into Items.
  */
@@ -70,15 +73,28 @@
     @Override
     protected Object clone() throws CloneNotSupportedException
     {
-        // super.clone copies fields one by one, so calSet stays the same object in both. perMap
-        // gets a new TreeMap holding the same PeriodicItem objects, and typeLabels and
-        // restWeekDays are replaced, so that setters on the live instance leave the snapshot's
-        // map, labels and flags alone.
+        // super.clone copies the references only; copyValues then gives the clone its own
+        // collections, so that changes on the live instance leave the snapshot alone.
         Preferences clone = (Preferences) super.clone();
-        clone.perMap = new TreeMap<>(perMap);
-        clone.typeLabels = Shared.copyOf(typeLabels,typeLabels.length);
-        clone.restWeekDays = new Flags(restWeekDays.getFlags());
+        clone.copyValues(this);
         return clone;
+    }
+
+    /**
+     * Takes over every value of the source, in memory only. The calendar set, periodic map,
+     * labels and flags are new objects, so neither instance sees later changes of the other; the
+     * CalendarItem and PeriodicItem objects inside them are the same ones.
+     */
+    private void copyValues(Preferences source)
+    {
+        calSet= new TreeSet<>(source.calSet);
+        perMap= new TreeMap<>(source.perMap);
+        typeLabels= Shared.copyOf(source.typeLabels,source.typeLabels.length);
+        restWeekDays= new Flags(source.restWeekDays.getFlags());
+        isOnlyReportedSunday= source.isOnlyReportedSunday;
+        defaultDuration= source.defaultDuration;
+        defaultType= source.defaultType;
+        defaultStartTime= source.defaultStartTime;
     }
 
     public Preferences clonePrefs()
@@ -93,27 +109,24 @@
     }
     
     /**
-     * Puts back the snapshot's references as they are, and stores them again.
+     * Puts back a copy of the snapshot's values and stores them all again in one commit. The
+     * snapshot itself stays untouched, so it can be compared with or restored again later.
      */
     public void restoreOldPrefs(Context context, Preferences oldPrefs)
     {
         if (oldPrefs != null) {
-            calSet= oldPrefs.calSet;
-            perMap= oldPrefs.perMap;
-            isOnlyReportedSunday= oldPrefs.isOnlyReportedSunday;
-            defaultDuration= oldPrefs.defaultDuration;
-            defaultType= oldPrefs.defaultType;
-            defaultStartTime= oldPrefs.defaultStartTime;
-            typeLabels= oldPrefs.typeLabels;
-            restWeekDays= oldPrefs.restWeekDays;
-            // Scalars go out in one commit; labels, calendar set and periodics then each commit on
-            // their own.
+            copyValues(oldPrefs);
+            // One editor for all groups: storage holds either the state before the restore or the
+            // whole snapshot, never a mixture of both.
             SharedPreferences.Editor editor= getEditor(context);
             putValues(editor);
+            putTypeLabels(editor);
+            putCalSet(editor);
+            putPeriodics(editor);
             editor.commit();
-            saveTypeLabels(context);
-            saveCalSet(context, calSet);
-            savePeriodics(context);
+            // Calendar days and periodics may both have changed.
+            Model.invalidateCalendar();
+            Model.clearCaches();
         }
     }
 
@@ -200,15 +213,23 @@
 
     private void saveTypeLabels(Context context)
     {
+        SharedPreferences.Editor editor= getEditor(context);
+        putTypeLabels(editor);
+        editor.commit();
+    }
+
+    /**
+     * Writes the type labels as one text; the caller must commit.
+     */
+    private void putTypeLabels(SharedPreferences.Editor editor)
+    {
         StringBuilder strb= new StringBuilder();
         // Writes all five labels, each ending in ';', e.g. "a;b;c;d;e;", which getTypeLabels
         // splits again.
         for (int i=0; i<5; ++i) {
             strb.append(typeLabels[i]).append(";");
         }
-        SharedPreferences.Editor editor= getEditor(context);
         editor.putString("keyDefTypeLabels", strb.toString());
-        editor.commit();
     }
 
     public void addCal(CalendarItem ci) { calSet.add(ci); }
@@ -227,6 +248,17 @@
         // The passed set becomes the live calSet before it is written.
         calSet= set;
         SharedPreferences.Editor editor= getEditor(context);
+        putCalSet(editor);
+        editor.commit();
+        Model.invalidateCalendar();
+    }
+
+    /**
+     * Writes the keys and labels of the live calSet as two texts; the caller must commit and then
+     * invalidate the calendar.
+     */
+    private void putCalSet(SharedPreferences.Editor editor)
+    {
         StringBuilder slabels, skeys;
         slabels= new StringBuilder(); skeys= new StringBuilder();
         for (CalendarItem item : calSet) {
@@ -241,8 +273,6 @@
         }
         editor.putString("keyCodes", skeys.toString());
         editor.putString("keyLabel", slabels.toString());
-        editor.commit();
-        Model.invalidateCalendar();
     }
 
     private static TreeSet<CalendarItem> getCalSet (String skeys,String slabels)
@@ -359,14 +389,33 @@
 
     public void reInitWithLocalDefault(Context context)
     {
-        resetFromDefault(context,Locale.getDefault().getCountry());
-        // Also drops every periodic; savePeriodics on an empty map removes "keyPeriodics" from
+        // Also drops every periodic; putPeriodics on an empty map removes "keyPeriodics" from
         // storage.
         perMap= new TreeMap<Integer,PeriodicItem>();
-        savePeriodics(context);
+        // The defaults and the removal of the periodics go out together, so that storage never
+        // holds the defaults beside the old periodics.
+        SharedPreferences.Editor editor= getEditor(context);
+        putDefaults(context,editor,Locale.getDefault().getCountry());
+        putPeriodics(editor);
+        editor.commit();
+        Model.invalidateCalendar();
+        Model.clearCaches();
     }
 
     public void resetFromDefault(Context context, String countryCode)
+    {
+        // Periodics are left as they are, in memory and in storage.
+        SharedPreferences.Editor editor= getEditor(context);
+        putDefaults(context,editor,countryCode);
+        editor.commit();
+        Model.invalidateCalendar();
+    }
+
+    /**
+     * Sets every field except the periodic map to the country's defaults and writes them; the
+     * caller must commit and then invalidate the calendar.
+     */
+    private void putDefaults(Context context, SharedPreferences.Editor editor, String countryCode)
     {
         Debug.trace("Preferences resetFromdefault country : " + countryCode);
         // Fields are set first; the same defaults are then written out so that the next
@@ -375,13 +424,11 @@
         String codes= getDefaultCodes(countryCode);
         String labels= context.getString(getDefaultLabelsId(countryCode));
         String typeLabels= getDefaultTypeString(context);
-        SharedPreferences.Editor editor= getEditor(context);
+        // The default texts are stored as they stand, not rebuilt from the sorted calSet.
         editor.putString("keyCodes", codes);
         editor.putString("keyLabel", labels);
         editor.putString("keyDefTypeLabels",typeLabels);
         putValues(editor);
-        editor.commit();
-        Model.invalidateCalendar();
     }
 
     /**
@@ -542,17 +589,25 @@
 
     public void savePeriodics(Context context)
     {
+        SharedPreferences.Editor editor = getEditor(context);
+        putPeriodics(editor);
+        editor.commit();
+        Model.clearCaches();
+    }
+
+    /**
+     * Writes all periodics as one text; the caller must commit and then clear the Model caches.
+     */
+    private void putPeriodics(SharedPreferences.Editor editor)
+    {
         StringBuilder buf= new StringBuilder();
         for (PeriodicItem item : perMap.values()) {
             buf.append(item.toString()).append(">");
         }
-        SharedPreferences.Editor editor = getEditor(context);
         // An empty map removes the key, so extractPeriodics then reads the "" default and finds
         // nothing.
         if (buf.length()>0) editor.putString("keyPeriodics", buf.toString());
         else editor.remove("keyPeriodics");
-        editor.commit();
-        Model.clearCaches();
     }
 
     private int getNextPeriodicUid()
